MainActivity treats every onCreate as a new app launch. On the first run, the instance that only redirects to onboarding still subscribes to news, may ask for the notification permission, loads an ad and counts an app open. Every rotation then counts another open and may prompt again, so the in-app review can be requested long before ten real launches.

These tasks should run once per real launch and never during the onboarding redirect. Rotation or a system restore must not count as an open. The notification settings dialog must survive rotation, and ads should still be available after a restore.

The trouble is that onCreate does two jobs without separating them. One is building the main screen, which must happen for every instance of the activity. The other is the work that belongs to a launch: the topic subscription, the notification prompt, the app-open counter and the review request. Today all of it sits in one straight sequence, and nothing asks why onCreate is running.

The first case that goes wrong is the onboarding redirect. That branch calls finish() and then falls through to super.onCreate, setContentView and everything after it. The fall-through to super.onCreate is necessary, because Android throws if an activity skips it, but nothing after that call is useful. OnboardingActivity starts MainActivity again with an ordinary intent, so a second instance does the same work shortly afterwards.

The second case is recreation. A rotation destroys the activity and calls onCreate with a non-null savedInstanceState, and the present code never looks at that argument beyond passing it to super. The counter in in_app_review_key therefore goes up and the permission check runs again, although the user has opened nothing.

The counter shows the effect most clearly. Suppose app_opened_count is 5, and the user launches the app and rotates it three times. At present the stored value goes 6, 7, 8, 9. With the launch work gated it becomes 6 and stays there. On a first run, the redirecting instance stores 1 and the instance after onboarding stores 2, whereas the new behaviour stores 1 in total.

This matters because the review request depends on newDisplayedCount > 10. Four launches with two rotations each give a count of 12 today, which is enough for requestInAppReview to run if shouldRequestReview also agrees. Under the new rule the same usage gives 4, so the request waits. I leave the threshold and the stored key alone: existing installations keep their count, and only the meaning of future increments changes.

For the redirect I return right after super.onCreate when isFinishing is true. A separate boolean for the onboarding flag would also work, but isFinishing already states the exact condition I care about, and the dialog code uses it for the same reason. Once that return is in place, the dialog no longer needs its own isFinishing check, because a redirecting instance cannot reach it.

For recreation I use savedInstanceState == null as the test for a launch. A static flag is the obvious alternative, but it lives as long as the process. If the user leaves the app with the back button and opens it again while the process is alive, a static flag would miss a real open. The null test counts that open. It does not count a return to a task that the system killed and restored, which is the right answer, since the user is continuing the same session.

The permission launcher cannot go behind that test. Activity result launchers have to be registered before the activity reaches STARTED, and if the system permission request is open during a rotation, its result is delivered to the new instance. So registration stays in onCreate for every instance that shows the main screen, and only the decision to launch a request is gated. The launcher is passed as an ActivityResultLauncher<String> to the method that decides, which keeps it from becoming another mutable property.

The settings dialog needs more care, because the gate alone would break it. Today a rotation closes the dialog along with its activity, and the rerun of the check in onCreate usually brings it back. With the check limited to launches, it would simply vanish. I therefore keep the AlertDialog returned by show() in a property, save whether it is showing in onSaveInstanceState, and show it again from the saved state. The existing code calls show() and then create(), which builds a second dialog that nobody displays, so only the first call survives.

There is one catch in restoring it. The user may put the app in the background with the dialog open, enable notifications in the system settings and come back after the process has been killed. Showing the saved dialog then would ask for something already done. The restore therefore also requires that areNotificationsEnabled() is false. I also dismiss the dialog in onDestroy, since at present no reference to it is kept and its window outlives the activity on rotation.

Ad preloading is the one startup task that I do not restrict to launches. Its result goes into AdManager fields rather than into saved state, so a restored process probably starts with those fields empty. Gating it on savedInstanceState would leave the restored screens without an ad. It therefore still runs for each instance that shows the main screen, including after a rotation, and only the redirecting instance stops requesting one. Checking the AdManager fields first would avoid the reload on rotation, but that depends on how the screens consume and release the ad, which would still have to be checked.

The topic subscription is already guarded by fcm_subscribed, so gating it changes little in practice. If the flag is not set after an attempt, the next launch tries again instead of the next rotation. The navigation graph must still be set on every creation with intent.extras, because the notification path in MyFCMService targets MainActivity with a destination. I move that code up into onCreate unchanged and keep the present order of the tasks before it.

Splitting the launch work into private methods makes the gate readable: onCreate shows which tasks depend on savedInstanceState and which do not. The theme_prefs_key preferences are now needed by both the registration and the prompt, so they become a lazy property next to onboardingPrefs. The file name, the keys and the default of 172_810_000L stay as they are, so the two-day wait after a stored denial is unaffected. The header comment also needs correcting, because it says that these tasks happen during onCreate without any condition.

A test should pin down the counter first: a launch adds one, a recreate() after it adds nothing, and a start with is_showed_onboarding unset adds nothing and leaves the activity finishing. A second test should open the settings dialog with notifications disabled, recreate the activity and expect the dialog to be showing again, then repeat this with notifications enabled before the recreation and expect no dialog. It is also worth checking that dismissing the dialog before a rotation keeps it closed, since the saved value comes from isShowing and not from whether the dialog was ever opened.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity that sends first-run users to onboarding, then sets up the main navigation
- * graph and several startup tasks. During onCreate it subscribes to the news push topic once and
- * may prompt for the Android 13 notification permission. It also preloads one native ad from the
- * provider chosen in AdManager and counts app opens to decide on an in-app review. Separate
- * SharedPreferences files each hold one concern's flags. onDestroy releases the text-to-speech
+ * graph and several startup tasks. On a real launch, not on a recreation, it subscribes to the news
+ * push topic once, may prompt for the Android 13 notification permission and counts the app open to
+ * decide on an in-app review. Each time the main screen is created it also preloads one native ad
+ * from the provider chosen in AdManager. Separate SharedPreferences files each hold one concern's
+ * flags. onDestroy closes the notification settings dialog and releases the text-to-speech
  * engine that the phrase screens share through TtsState.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation.main
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +46,13 @@
      */
     private val onboardingPrefs by lazy { getSharedPreferences("onboarding_pref", DEFAULT_VALUE) }
 
+    private val notificationPrefs by lazy { getSharedPreferences("theme_prefs_key", MODE_PRIVATE) }
+
+    /**
+     * The last notification settings dialog shown, kept so that it can be restored on recreation.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate for the splash screen library to
         // take over the launch theme.
@@ -54,10 +63,51 @@
         }
 
         super.onCreate(savedInstanceState)
+        // After the onboarding redirect this instance never shows the main screen, so all startup
+        // work is left to the instance that onboarding starts.
+        if (isFinishing) {
+            return
+        }
+
         setContentView(R.layout.activity_main)
         val rootConstraint: View = findViewById(R.id.root_layout)
         applyEdgeToEdgeInsets(this, rootConstraint)
 
+        // Registered on recreation too, because launchers must be registered before the activity
+        // reaches STARTED and a pending result is delivered to the new instance.
+        val permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission(),
+            NotificationPermissionListener(notificationPrefs)
+        )
+
+        // A null state means a real launch. Otherwise the system is recreating the activity.
+        if (savedInstanceState == null) {
+            subscribeToNews()
+            promptForNotifications(permissionLauncher)
+        } else if (savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWN) &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        ) {
+            showNotificationSettingsDialog()
+        }
+
+        // Not limited to launches: AdManager is not part of the saved state, so a restored process
+        // has to load its ad again.
+        preloadNativeAd()
+
+        if (savedInstanceState == null) {
+            countAppOpenAndRequestReview()
+        }
+
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The launch intent's extras become the start destination's arguments.
+        navHostFragment.navController.setGraph(
+            R.navigation.nav_main,
+            intent.extras
+        )
+    }
+
+    private fun subscribeToNews() {
         val prefReq = getSharedPreferences("rusuz_dorbeno", MODE_PRIVATE)
         val firstTime = prefReq.getBoolean("fcm_subscribed", false)
 
@@ -69,7 +119,9 @@
             FirebaseMessaging.getInstance().subscribeToTopic("news")
                 .addOnCompleteListener(NotificationPermissionListener(prefReq))
         }
-
+    }
+
+    private fun showNotificationSettingsDialog() {
         "".isBlank()
         val text = if ("".isBlank()) {
             "Вам нужно включить уведомления вручную. " + "Разрешите доступ к уведомлениям чтобы быть в курсе событий. " + "Нажмите кнопку \"Настройки\" и дайте разрешение на Уведомления"
@@ -77,20 +129,28 @@
             ""
         }
 
-        val pref = getSharedPreferences("theme_prefs_key", MODE_PRIVATE)
-
-        // Registered whenever onCreate runs, because activity result launchers must be registered
-        // before the activity reaches STARTED.
-        val permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission(), NotificationPermissionListener(pref)
-        )
-
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Включить уведомления").setMessage(text)
+            .setPositiveButton("Настройки") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    // Points the settings screen at this app's own details page.
+                    data = Uri.fromParts("package", this@MainActivity.packageName, null)
+                }
+
+                startActivity(intent)
+            }.setNegativeButton("Отмена") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    private fun promptForNotifications(permissionLauncher: ActivityResultLauncher<String>) {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this)
                 .areNotificationsEnabled()
         ) {
-            val notificationDeniedTime = pref.getLong("notify_not_allowed_time", 172_810_000L)
+            val notificationDeniedTime =
+                notificationPrefs.getLong("notify_not_allowed_time", 172_810_000L)
             val permission = Manifest.permission.POST_NOTIFICATIONS
             // Example: with a stored denial time T, the prompt is considered again only once the
             // current time minus T reaches 172,800,000 ms, which is two days.
@@ -102,31 +162,8 @@
                 // dialog appears only if a stored denial count above zero exists. Otherwise the
                 // system permission request is launched directly.
                 if (shouldShowRequestPermissionRationale(permission)) {
-                    if (pref.getInt("notify_not_allowed_count", 0) > 0) {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("Включить уведомления").setMessage(text)
-                            .setPositiveButton("Настройки") { _, _ ->
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // Points the settings screen at this app's own details
-                                        // page.
-                                        val uri = Uri.fromParts(
-                                            "package", this@MainActivity.packageName, null
-                                        )
-
-                                        data = uri
-                                    }
-
-                                startActivity(intent)
-                            }.setNegativeButton("Отмена") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        // Skips the dialog when the activity is already finishing, for example
-                        // after the onboarding redirect above called finish.
-                        if (!isFinishing) {
-                            builder.show()
-                        }
-                        builder.create()
+                    if (notificationPrefs.getInt("notify_not_allowed_count", 0) > 0) {
+                        showNotificationSettingsDialog()
                     }
                 } else {
                     // Request new permission
@@ -134,7 +171,9 @@
                 }
             }
         }
-
+    }
+
+    private fun preloadNativeAd() {
         val nativeBanner = resources.getString(R.string.banner)
         val yandexBanner = resources.getString(R.string.main_native_banner)
         // Only the chosen provider loads, and its result goes into the matching AdManager field.
@@ -150,7 +189,9 @@
                 nativeBanner,
                 onAdLoaded = { AdManager.admobNativeAd = it })
         }
-
+    }
+
+    private fun countAppOpenAndRequestReview() {
         val inAppReviewPreference = getSharedPreferences("in_app_review_key", MODE_PRIVATE)
 
         val openedCount = inAppReviewPreference.getInt("app_opened_count", 0)
@@ -168,18 +209,18 @@
                 requestInAppReview(this)
             }
         }
-
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The launch intent's extras become the start destination's arguments.
-        navHostFragment.navController.setGraph(
-            R.navigation.nav_main,
-            intent.extras
-        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWN, settingsDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity. onCreate restores it if needed.
+        settingsDialog?.dismiss()
+        settingsDialog = null
         // Clearing isTtsReady before shutdown makes the next FragmentPhrases view build a new
         // engine instead of reusing the one shut down here.
         TtsState.tts?.let {
@@ -191,5 +232,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown"
     }
 }
